On the checkout payments screen, a previously saved payment option that is missing from the newly delivered options leaves no button checked, and its id is still applied. Handle such an option as if nothing were saved: check the first option, take refund choices from that option rather than from earlier saved ones, and do not apply the withdrawn id. A missing list should behave as today.

The observer decides how to check buttons from one question: does the model hold a payment option at all? hasSelection is true whenever getPaymentOption is non-null, and checking then follows the saved option. Nothing asks whether that option is among the ones just delivered. When it is not, no button matches, and the default of checking the first option is switched off because hasSelection is true. At the end the saved id is read from the model again and used anyway, so the screen shows no choice while a withdrawn method is applied.

Take options A and C with B saved in the model. Today hasSelection is true, neither A nor C is checked, and selectedId becomes B. What I want is for this to match the state where nothing is saved: hasSelection false and A checked. If the model still holds B at the end, selectedId stays null and the empty string goes through, as the existing comment describes for no saved option. With A, B and C delivered and B saved, B is found in the list and everything follows the saved option as before.

The lookup has to happen before the buttons are built, because the first option can only be chosen as the default if I already know that no later one matches. Comparing ids with Intrinsics.areEqual keeps it null-safe, and looking at ids rather than object identity matters because a fresh list probably carries new instances. I could write the first option back into the model, but that is probably the job of whatever reacts to a button being checked, so I prefer to leave the model alone. For the same reason the final step should skip only the id found to be missing: if checking A has meanwhile put A into the model, A's id must still be applied.

Refund choices need the same care. Once the model has a non-null getRefundsToBankAccount, the saved bank and credit choices win over the option's own show flags. Those choices were probably made for B, and A may not offer them, so in the fallback A's flags should decide. Whether the activity resets the saved refund values when the option changes still has to be checked, since a later delivery with A saved would reuse whatever the model holds by then.

A null list says nothing about what is offered, so the saved id should still be applied there. An empty list does say that B is not offered, so B's id is withheld and an empty string is passed. Tests should pin down B saved with A and C delivered, B saved with all three, nothing saved, and the null and empty lists. One more should save a bank refund choice of true, deliver an A whose bank flag is false, and expect the bank refund to come out as false.

@@ -57,9 +57,22 @@
                 checkoutPaymentsActivity.getBinding().radioGroupPaymentOptions.removeAllViews();
                 CheckoutPaymentsModel checkoutPaymentsModel = checkoutPaymentsActivity.getPaymentsModel();
                 String selectedId = null;
-                // Read once before the loop. If the model already holds an option, checking
-                // follows it; otherwise the first option is checked.
-                boolean hasSelection = (checkoutPaymentsModel != null ? checkoutPaymentsModel.getPaymentOption() : null) != null;
+                // Read once before the loop. If the model already holds an option that is still
+                // offered, checking follows it; otherwise the first option is checked.
+                PaymentOptions savedOption = checkoutPaymentsModel != null ? checkoutPaymentsModel.getPaymentOption() : null;
+                String savedId = savedOption != null ? savedOption.getId() : null;
+                // A saved option missing from the list is treated as if nothing were saved. A null
+                // list says nothing about what is offered, so the saved option then stands.
+                boolean savedOptionGone = savedOption != null && paymentOptions != null;
+                if (savedOptionGone) {
+                    for (PaymentOptions offered : paymentOptions) {
+                        if (Intrinsics.areEqual(savedId, offered.getId())) {
+                            savedOptionGone = false;
+                            break;
+                        }
+                    }
+                }
+                boolean hasSelection = savedOption != null && !savedOptionGone;
                 if (paymentOptions != null) {
                     int index = 0;
                     for (PaymentOptions option : paymentOptions) {
@@ -92,10 +105,11 @@
                         if (selected) {
                             if (option.isRefundEnabled()) {
                                 CheckoutPaymentsModel refundModel = checkoutPaymentsActivity.getPaymentsModel();
-                                // With no saved bank-refund choice, the option's own show flags
-                                // decide. Otherwise the saved bank and credit choices are reused,
-                                // and null counts as false.
-                                if ((refundModel != null ? refundModel.getRefundsToBankAccount() : null) == null) {
+                                // With no saved bank-refund choice, or with a saved option that is
+                                // no longer offered, the option's own show flags decide. Otherwise
+                                // the saved bank and credit choices are reused, and null counts as
+                                // false.
+                                if (savedOptionGone || (refundModel != null ? refundModel.getRefundsToBankAccount() : null) == null) {
                                     checkoutPaymentsActivity.enableRefundOptions(Intrinsics.areEqual(option.getShowBankRefund(), Boolean.TRUE), Intrinsics.areEqual(option.getShowCreditRefund(), Boolean.TRUE));
                                 } else {
                                     boolean bankRefund = refundModel != null ? Intrinsics.areEqual(refundModel.getRefundsToBankAccount(), Boolean.TRUE) : false;
@@ -131,11 +145,12 @@
                     }
                 }
                 // The method is applied from the model, not from the checked button; with no saved
-                // option an empty string is passed.
+                // option, or while the model still holds one that is no longer offered, an empty
+                // string is passed.
                 CheckoutPaymentsModel finalModel = checkoutPaymentsActivity.getPaymentsModel();
                 if (finalModel != null) {
                     PaymentOptions selectedOption = finalModel.getPaymentOption();
-                    if (selectedOption != null) {
+                    if (selectedOption != null && !(savedOptionGone && Intrinsics.areEqual(selectedOption.getId(), savedId))) {
                         selectedId = selectedOption.getId();
                     }
                 }
